The company focus home opens the search screen without saying where the search came from. When the user then searches, whether by the search button, a hot word or a history entry, the app crashes instead of showing results. A search started without an origin should still do something sensible. A caller that waits for a result should get the keyword back, and any other caller should see the news list for that keyword. Screens that already pass an origin must keep behaving exactly as they do now.

The search screen reads a single extra, "from", in `initData` and keeps it in `mFrom`. Every search path runs through `searchKeyWord`: the search button callback, the hot-word callback via `mHotSearch[position]`, and the history callback. `searchKeyWord` switches on `mFrom`. The doc comment on that method already warns that `mFrom` must be non-null, because a switch on a null String throws NullPointerException. The comment in `initData` puts the duty on whoever launches the screen.

That duty is not always met. The shop home launches this screen with `toActivityForResult` and the origin "ShopHomeActivity", which works. The company focus home calls `ActivityUtil.toActivity(mContext, SearchActivity.class)` with no extra at all. For that launch, `getStringExtra("from")` returns null and the screen opens normally. The first search of any kind then throws in the switch and takes the app down. The problem is not the caller forgetting a value. It is that this screen has no defined behaviour for a missing origin, even though the framework tells it enough to choose one.

I could patch the one launcher to pass "HomeActivityForCompany". That fixes only that call site and leaves the crash waiting for the next screen that opens search plainly. It would also mean changing a file outside this one. I could instead default `mFrom` to some fixed string in `initData`, but a single fixed value cannot be right for both kinds of launcher. A screen that started us for a result expects `setResult` and `finish`. A screen that just started us expects us to open the news list ourselves.

The activity can tell these two apart on its own. `getCallingActivity()` returns a component only when the screen was started for a result, and null otherwise. So when `mFrom` is null, I branch on it. With a caller waiting for a result, the screen does what the "ShopHomeActivity" case does: it puts the keyword under "key", sets RESULT_OK and finishes. With no such caller, it does what the two home cases do: it opens `NewsListActivity` with the keyword under "key" via `toActivityWithClose`. To avoid writing each of those bodies twice, I move them into two small private helpers that the switch cases and the new fallback share. The visible behaviour of the existing cases stays byte for byte the same, with the same extras, result code and close semantics.

Take a concrete example. Open search from the company focus home and type "架子工" into the search box, or tap the hot word at position 1, which is also "架子工". Today `mFrom` is null and the switch throws NullPointerException. Once the fallback is in place, `getCallingActivity()` is probably null, since `toActivity` most likely uses a plain start. So `NewsListActivity` opens with "key" = "架子工" and the search screen closes. Now open from the shop home with "消防": `mFrom` is "ShopHomeActivity", the switch runs as before, the caller receives "key" = "消防" with RESULT_OK, and the screen finishes.

Unknown non-null origins are a separate case. The doc comment says a value not listed ignores the search and leaves the screen open. I keep that, since nothing asks for a change there and a caller might rely on it. Only the null case gets the new fallback, and I rewrite both comments so they no longer claim the origin is mandatory or that null crashes. The back button and the hot-word array ordering are untouched.

Another fix would be to make `ActivityUtil.toActivity` always attach an origin. That belongs to a shared library used across the app and would widen the change far beyond this screen. Putting the decision here keeps it next to the switch that consumes the value.

A test should launch the screen with no "from" extra and no result expectation, set "架子工" in `et_search`, click `search_btn`, and assert that the next started activity is `NewsListActivity` carrying "key" = "架子工" and that the search screen is finishing. A second case should start it for a result without an extra and assert RESULT_OK with the keyword. The existing shop test should keep passing unchanged.

@@ -56,8 +56,8 @@
         mHotSearch = list.toArray(new String[list.size()]);
         searchView.setGridList(mHotSearch);
 
-        // "from" decides what a search does in searchKeyWord, so whoever launches this screen must
-        // supply it.
+        // "from" decides what a search does in searchKeyWord. A launcher that leaves it out still
+        // gets a working search, chosen from how this screen was started (see searchWithoutOrigin).
         mFrom = getIntent().getStringExtra("from");
     }
 
@@ -101,25 +101,55 @@
     }
 
     /**
-     * mFrom must be non-null, because a switch on a null String throws NullPointerException. Any
-     * value not listed ignores the search and leaves the screen open.
+     * A null mFrom is handled by searchWithoutOrigin. Any other value not listed ignores the search
+     * and leaves the screen open.
      */
     private void searchKeyWord(String string) {
+        if (mFrom == null) {
+            searchWithoutOrigin(string);
+            return;
+        }
         switch (mFrom) {
             // Hands the keyword back to the caller under "key" and closes this screen.
             case "ShopHomeActivity":
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("key", string);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnKeyWord(string);
                 break;
             // Opens NewsListActivity with the keyword under "key" and closes this screen.
             case "HomeActivityForCompany":
             case "HomeActivityForPersonal":
-                Intent intent = new Intent();
-                intent.putExtra("key", string);
-                ActivityUtil.toActivityWithClose(mContext, NewsListActivity.class, intent);
+                openNewsList(string);
                 break;
         }
     }
+
+    /**
+     * Used when the launcher did not pass "from". A caller waiting for a result gets the keyword
+     * back; otherwise the keyword opens NewsListActivity, as it does from the home screens.
+     */
+    private void searchWithoutOrigin(String string) {
+        if (getCallingActivity() != null) {
+            returnKeyWord(string);
+        } else {
+            openNewsList(string);
+        }
+    }
+
+    /**
+     * Hands the keyword back to the caller under "key" and closes this screen.
+     */
+    private void returnKeyWord(String string) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("key", string);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Opens NewsListActivity with the keyword under "key" and closes this screen.
+     */
+    private void openNewsList(String string) {
+        Intent intent = new Intent();
+        intent.putExtra("key", string);
+        ActivityUtil.toActivityWithClose(mContext, NewsListActivity.class, intent);
+    }
 }
